Each config tile's four child views (the container, the title and the two icons) are looked up by id separately in the click handler, in the select/unselect styling and in the data binding. Every click repeats those lookups, and the id-to-type casts are written out twice. The tile's children should be resolved in one place and shared, with no change in how tiles look or how they toggle.

Today the lookups happen in three spots. `registerListener` finds `llCarLevel` once, outside the click listener. On every click it then calls `initViews(view, checked)`. `initViews` runs `findViewById` again for `llCarLevel`, `tvCarName`, `ivIcon` and `ivIconSel`. `binData` separately finds `tvCarName`, `ivIcon` and `ivIconSel` to set the title and load both Glide images, and then calls `initViews(view, false)`, which finds those three again plus the container. So one bind resolves seven ids for four views, and each toggle resolves four more. The casts to `LinearLayout`, `TextView` and `RatioImageView` appear in three methods that must stay in step whenever the tile layout changes.

I'll add a small private static holder, `ConfigViews`, that resolves the four children from a tile view in its constructor. `initViews` will take this holder instead of the raw `View`, so it only sets state. `registerListener` builds one holder before creating the click listener, and the listener captures it. That takes the place of the captured `llCarLevel` local and removes all lookups from the click path. `binData` builds its own holder and uses it for the title, both image loads and the final `initViews(configViews, false)`.

One alternative is to store the holder on the tile with `setTag`, so `binData` and `registerListener` share a single instance. I'm not doing that because the `FlowLayout` base class may already use the child view's tag, and that would still need checking. Building the holder once per method is safe whatever the base class does with tags. It still removes the per-click lookups and the duplicated casts. Another option is to inline the styling into the click handler, but `binData` needs the same styling, so the shared method stays.

Behaviour must not change. In `registerListener` the captured `llCarLevel` and the holder's `llCarLevel` come from the same `view`, and `initViews` used to look its children up from that same `view`. So the click handler reads and writes exactly the same widgets. The toggle still takes `!isSelected()` of the container. `initViews` still sets both selected flags and makes exactly one icon visible. `changeFilters` is untouched, so `filterMap`, the rebuilt `HandleConfigFilterUtil` and the listener callback behave as before. `getFilter` still returns null until something is selected, which matters because the filter activity passes that value straight into `addConfigEntityMap`. Only private members change, so nothing outside the class is affected. A test should check that after binding, a tile shows `ivIcon` and hides `ivIconSel`. It should also check that one click on `llCarLevel` selects it and swaps the icons, and that a second click restores the unselected look.

For example, with tiles at positions 2 and 5, clicking tile 2 finds `llCarLevel` unselected, so `checked` is true. Under the present lines `initViews` then performs four `findViewById` calls before styling. Under the new lines it uses the already-resolved holder. Either way tile 2 shows `ivIconSel`, `filterMap` becomes {2}, and the listener receives the value built from that map. Clicking tile 2 again gives `checked` false, the unselected look returns, and `filterMap` becomes empty, exactly as today.

@@ -59,17 +59,17 @@
   @Override
   protected void registerListener(final View view, final int position, final ConfigEntity configEntity) {
 
-    final LinearLayout llCarLevel = (LinearLayout) view.findViewById(R.id.llCarLevel);
+    final ConfigViews configViews = new ConfigViews(view);
 
     // 点击外部容器切换选中状态
-    llCarLevel.setOnClickListener(new OnClickListener() {
+    configViews.llCarLevel.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         // The new state is the inverse of the container's current selected flag, so the view
         // itself stores the toggle state.
-        boolean checked = !llCarLevel.isSelected();
+        boolean checked = !configViews.llCarLevel.isSelected();
 
-        initViews(view, checked);
+        initViews(configViews, checked);
 
         changeFilters(position, configEntity, checked);
       }
@@ -110,42 +110,52 @@
     filterMap.put(position, configEntity);
   }
 
-  private void initViews(View view, boolean checked) {
+  /**
+   * The child views of one tile, resolved once from the tile view.
+   */
+  private static final class ConfigViews {
+    final LinearLayout llCarLevel;
+    final TextView tvCarName;
+    final RatioImageView ivIcon;
+    final RatioImageView ivIconSel;
 
-    LinearLayout llCarLevel = (LinearLayout) view.findViewById(R.id.llCarLevel);
-    TextView tvCarName = (TextView) view.findViewById(R.id.tvCarName);
-    RatioImageView ivIcon = (RatioImageView) view.findViewById(R.id.ivIcon);
-    RatioImageView ivIconSel = (RatioImageView) view.findViewById(R.id.ivIconSel);
+    ConfigViews(View view) {
+      llCarLevel = (LinearLayout) view.findViewById(R.id.llCarLevel);
+      tvCarName = (TextView) view.findViewById(R.id.tvCarName);
+      ivIcon = (RatioImageView) view.findViewById(R.id.ivIcon);
+      ivIconSel = (RatioImageView) view.findViewById(R.id.ivIconSel);
+    }
+  }
 
-    llCarLevel.setSelected(checked);
+  private void initViews(ConfigViews configViews, boolean checked) {
 
-    tvCarName.setSelected(checked);
+    configViews.llCarLevel.setSelected(checked);
+
+    configViews.tvCarName.setSelected(checked);
 
     // Unchecked shows ivIcon (loaded from getIcon_no) and checked shows ivIconSel (loaded from
     // getIcon_yes), so exactly one of them is visible.
-    ivIcon.setVisibility(checked ? View.GONE : View.VISIBLE);
-    ivIconSel.setVisibility(checked ? View.VISIBLE : View.GONE);
+    configViews.ivIcon.setVisibility(checked ? View.GONE : View.VISIBLE);
+    configViews.ivIconSel.setVisibility(checked ? View.VISIBLE : View.GONE);
   }
 
   @Override
   protected void binData(View view, ConfigEntity configEntity) {
 
-    TextView tvCarName = (TextView) view.findViewById(R.id.tvCarName);
-    RatioImageView ivIcon = (RatioImageView) view.findViewById(R.id.ivIcon);
-    RatioImageView ivIconSel = (RatioImageView) view.findViewById(R.id.ivIconSel);
+    ConfigViews configViews = new ConfigViews(view);
 
-    tvCarName.setText("" + configEntity.getTitle());
+    configViews.tvCarName.setText("" + configEntity.getTitle());
 
     Glide.with(mContext)
             .load(configEntity.getIcon_no())
-            .into(ivIcon);
+            .into(configViews.ivIcon);
 
     Glide.with(mContext)
             .load(configEntity.getIcon_yes())
-            .into(ivIconSel);
+            .into(configViews.ivIconSel);
 
     // Every freshly bound tile starts in the unselected look, whatever filterMap holds.
-    initViews(view, false);
+    initViews(configViews, false);
   }
 
   @Override
